The bean's injection-point handling spells the same reflective steps out in several places. Both the producer path and the constructor path pull a parameter's generic types and its annotations apart by hand before resolving them. The test for whether an annotation is a qualifier is written once for the bean's own qualifiers and again for injection points. The unwrapping of the type argument of Instance and Event is repeated too. Each of these should be stated once, so the places cannot drift apart. What gets injected, and which qualifiers a bean ends up with, must stay exactly as it is.

Today `create` builds arguments in two places, once for a producer method and once for the chosen constructor. Each call site passes `getGenericParameterTypes()` and `getParameterAnnotations()` of the same object into `arguments`. The comment on `arguments` admits the coupling: the two arrays are parallel only because both come from the same Method or Constructor getters. Nothing stops a future call from passing arrays taken from two different members. Method and Constructor share `java.lang.reflect.Executable`, which offers both getters. So `arguments` can take the executable itself and read both arrays from the one object. The two call sites then shrink to `arguments(producer)` and `arguments(constructor)`.

The qualifier test is the second repetition. The private constructor keeps an annotation when its `annotationType()` carries `@Qualifier`. `resolve` filters the injection point's annotations with that same expression inside a lambda. These are one rule: a bean is qualified and a lookup is qualified by the same kind of annotation. I want it expressed once, as a small static predicate. The constructor's loop and the stream in `resolve` both call it. The stream can then use a method reference.

The third repetition is in `resolve`. The Instance branch and the Event branch each cast the type to `ParameterizedType`, take `getActualTypeArguments()[0]` and pass it through `raw`. A helper that returns the raw class of the first type argument covers both. The comment above the Instance branch already describes that result: Instance<X> and Event<X> are resolved by the raw class of X. It stays true without change.

I considered other duplication the code suggests. One is the repeated `producer == null ? beanClass : producer` in the public constructor. Another is the active-context lookup shared by `get` and the client proxy. Both are real, but neither concerns resolving injection points. Folding them in would blur the purpose. I also avoid changing `resolve`'s signature to take an AnnotatedElement. Fields, parameters and arguments reach it in different shapes. Passing a type and annotations keeps the field injection loop in `create` unchanged.

Behaviour has to stay identical. `arguments` reads the same two arrays it was handed before, in the same order, and resolves index by index. So a producer `Foo produce(@Named("a") Bar bar)` still resolves one argument: type Bar with the annotations `[@Named("a")]`. @Named is meta-annotated with @Qualifier, so both old and new code keep it as the lookup qualifier. For an injection point of type `Instance<List<String>>`, the old code computes `raw(List<String>)` and gets List. The new helper returns List as well, and `Arc.container().select` receives the same arguments. An `Event<Foo>` still selects Foo.

Edge cases carry over unchanged rather than being fixed. A non-generic `Instance` injection point fails the `ParameterizedType` cast as it did before, only now inside the helper. Constructors of non-static inner classes are known to sometimes report generic types and annotations of different lengths. That was already true of the arrays the call sites passed, so the change neither introduces nor hides it. The bean qualifier rule also holds exactly. With a kept qualifier Q the set is {Q, @Any}; with none it is {@Default, @Any}. The predicate returns the same boolean as the inline expression it replaces.

The change needs an import of `java.lang.reflect.Executable`. The `Qualifier` and `ParameterizedType` imports remain in use through the new helpers and `raw`. The comment on `arguments` must be rewritten, because it no longer receives parallel arrays from its caller. All public constructors keep their signatures. The component provider's three ways of building a bean compile and behave as before: supplier beans with qualifiers, bean classes, and producer methods.

A test should pin down the parts this touches. It should check that a producer with a qualified parameter gets the qualified bean. It should check that a constructor-injected bean receives its arguments in parameter order. It should check that `Instance<List<String>>` and `Event<Foo>` select by List and Foo with the injection point's qualifiers. It should check that a bean annotated with one qualifier reports that qualifier plus @Any but not @Default.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -105,7 +106,7 @@
         // superclass. Without this line, an interface type would lack Object.
         types.add(Object.class);
         for (Annotation qualifier : qualifiers) {
-            if (qualifier.annotationType().isAnnotationPresent(Qualifier.class)) {
+            if (isQualifier(qualifier)) {
                 this.qualifiers.add(qualifier);
             }
         }
@@ -217,8 +218,7 @@
                 // so the declaring bean's scope decides whether that instance is shared.
                 Object declaring = Modifier.isStatic(producer.getModifiers()) ? null
                         : Arc.container().instance(beanClass).get();
-                return (T) producer.invoke(declaring, arguments(producer.getGenericParameterTypes(),
-                        producer.getParameterAnnotations()));
+                return (T) producer.invoke(declaring, arguments(producer));
             }
             // The loop keeps the last constructor, in getDeclaredConstructors order, that has
             // @Inject or takes no arguments. If none qualifies, the first declared constructor is
@@ -230,8 +230,7 @@
                 }
             }
             constructor.setAccessible(true);
-            T instance = (T) constructor.newInstance(arguments(constructor.getGenericParameterTypes(),
-                    constructor.getParameterAnnotations()));
+            T instance = (T) constructor.newInstance(arguments(constructor));
             List<Class<?>> hierarchy = new ArrayList<>();
             // Inserting at index 0 orders the hierarchy from the top superclass down; for example,
             // Sub extends Base gives [Base, Sub]. Object is left out.
@@ -264,9 +263,11 @@
         }
     }
 
-    private static Object[] arguments(Type[] types, Annotation[][] annotations) {
-        // types and annotations are parallel arrays with one entry per parameter, as the Method
-        // and Constructor getters return them.
+    private static Object[] arguments(Executable executable) {
+        // Both arrays come from the same producer method or constructor, so they are parallel,
+        // with one entry per parameter.
+        Type[] types = executable.getGenericParameterTypes();
+        Annotation[][] annotations = executable.getParameterAnnotations();
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             arguments[i] = resolve(types[i], annotations[i]);
@@ -274,10 +275,21 @@
         return arguments;
     }
 
+    private static boolean isQualifier(Annotation annotation) {
+        // The same rule picks the qualifiers of a bean and of an injection point: the annotation's
+        // type is meta-annotated with @Qualifier.
+        return annotation.annotationType().isAnnotationPresent(Qualifier.class);
+    }
+
+    private static Class<?> typeArgument(Type type) {
+        // The raw class of the first type argument, for example List for Instance<List<String>>.
+        return raw(((ParameterizedType) type).getActualTypeArguments()[0]);
+    }
+
     /** Resolves an injection point: Instance, Event, a config property or a bean. */
     private static Object resolve(Type type, Annotation[] annotations) {
-        Annotation[] qualifiers = Arrays.stream(annotations)
-                .filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class)).toArray(Annotation[]::new);
+        Annotation[] qualifiers = Arrays.stream(annotations).filter(GenericBean::isQualifier)
+                .toArray(Annotation[]::new);
         Class<?> raw = raw(type);
         ConfigProperty property = (ConfigProperty) Arrays.stream(annotations)
                 .filter(a -> a instanceof ConfigProperty).findFirst().orElse(null);
@@ -291,11 +303,10 @@
         if (raw == Instance.class) {
             // Instance<X> and Event<X> are resolved by the raw class of X with the injection
             // point's qualifiers; for example, Instance<List<String>> selects by List.
-            return Arc.container().select(raw(((ParameterizedType) type).getActualTypeArguments()[0]), qualifiers);
+            return Arc.container().select(typeArgument(type), qualifiers);
         }
         if (raw == Event.class) {
-            return Arc.container().beanManager().getEvent()
-                    .select(raw(((ParameterizedType) type).getActualTypeArguments()[0]), qualifiers);
+            return Arc.container().beanManager().getEvent().select(typeArgument(type), qualifiers);
         }
         // Any other injection point is a plain bean lookup, and the instance is obtained
         // immediately.
